On the eGift reminder screen, switching between email and text delivery throws away whatever was typed in the contact field and shows the gift's stored value again, or nothing. Someone who types a number, looks at the email option and comes back has to type it again. It is worse after picking a contact: the name is the new person's, but switching delivery can bring up the old recipient's address. Each delivery option should keep its own entry as the user left it, and a picked contact should apply to both, without guessing between several addresses.

The contact field is one input shared by two delivery modes. When a radio becomes selected, `onDeliveryCheckedChanged` overwrites the field with `eGift?.getRecipientEmail()` or `eGift?.getRecipientPhone()`, falling back to an empty string. Nothing reads the field before it is overwritten, so the text that was there is gone. The cause is that the gift is the only source for a switch, although it knows nothing about what the user has entered until a valid form is sent.

Take a gift with the email ann@example.com and no phone. The screen opens on email. The user selects text delivery, types 5550100, selects email again and then returns to text. Today that last switch finds a null phone and sets the field to an empty string. With an entry kept per mode, it shows 5550100 again, and an edit made to the email address survives the same round trip.

The contact picker makes the gap more serious. `setEmailContact` and `setSmsContact` put the picked name and one address into the form, but only for the mode on screen. Suppose the gift carries both ann@example.com and the phone 5550100, and in email mode the user picks Ben, who has ben@example.com and the single number 5550123. Switching to text today shows 5550100 under Ben's name, which is Ann's number. The form looks complete, so the mismatch is easy to send. It should show 5550123.

I will keep the hidden mode's text in a small map, `contactDrafts`, keyed by the radio ids `R.id.deliveryEmail` and `R.id.deliveryText`. The visible mode needs no entry of its own, because the field itself holds its text. A missing entry reads as an empty string, which is what the handler already shows when the gift has no value.

The obvious alternative is to write the typed text straight into `eGift` on every switch, since the handler already reads from it. I do not want that. The gift is the object being resent, and half-typed, unvalidated text does not belong in it. As far as I can tell, sending also nulls the recipient detail of the mode that was not chosen, so a failed send would probably still lose the other entry. A map separate from the gift avoids both problems.

The direction of the save matters. On Android, a radio button's own listener runs before its group unchecks the previous button. By the time the old button reports `selected` as false, the new button's callback has already replaced the text. The handler returns early for that case anyway. So the save has to happen in the callback of the newly selected button, before anything is overwritten. For the same reason I should not ask the group which radio is checked at that moment. With two modes, the one being left is simply the other one, and `switchDelivery` can take both ids explicitly.

Opening the screen needs care too. `initVew` checks a radio in code, and if the binding's listener is already attached at that point, the handler saves the still empty field for the other mode. I therefore store the gift's phone after the email radio is checked, so that it replaces any such empty entry. In the other branch the gift has no email, so there is nothing to store, and an empty or missing entry gives the right result.

The hint, input type, input filter and notification text for each mode are currently set in two places, `initVew` and the handler. Both places need the same setup, so I will move it into `setUpContactField`. In `initVew` the text still goes in before the filter is installed, as it does now, so a stored value is displayed on opening exactly as before. On a switch, the text is set once, after the new filter is in place. That gives the same result as the present second `setText`, whose purpose is to pass the text through that filter.

A kept phone entry passes through `SmsInputFilter` again when it comes back. The filter already accepted that text when it was typed, so I expect it to accept it unchanged. This is still worth checking by hand with a formatted number, because the filter may also format what it receives.

For a picked contact, the hidden mode gets that person's address only when there is exactly one. If there is none, the entry becomes blank, because keeping the previous recipient's value would recreate the mismatch. If there are several, it also becomes blank. Taking the first would be a guess about where a gift reminder goes, and opening `ContactDialog` as a side effect of tapping a radio would be surprising. The user can open the picker again in the new mode and choose.

When the visible mode has several addresses, the name is filled only once a choice arrives in `onContactPicked`. The hidden entry must change at the same moment and not when the dialog opens. Otherwise, dismissing the dialog would leave the old name next to a changed hidden address. Doing both in `fillFromSelectedContact`, called from the direct paths and from `onContactPicked`, keeps the name and the two addresses in step. Outside a switch, asking the group for the checked radio is safe, and any state other than email counts as text there.

One visible consequence is that an emptied field stays empty. Today, clearing the email and toggling the radios brings back the gift's address. With entries kept as left, it comes back blank. That follows from treating the user's input as the truth, and making an exception for empty text would put an address back that someone deliberately deleted. The drafts also live only in memory, so a rebuilt activity starts from the gift again. Saving them across that is a separate concern.

The binding casts its variable to `SendEGiftReminderActivity.DeliveryOptionsHandler`, so that class and the signature of `onDeliveryCheckedChanged` stay as they are. Only the body of its `when` changes, and the final `showValid()` still clears an error look left from the previous mode. The comment at the top of the file also has to say that a switch brings back the held text and that a pick serves both modes.

A test should pin down the round trip in both directions, including an emptied field, and the first switch on a gift that carries both details. For the picker, it should cover a contact with one, none and two addresses for the hidden mode, expecting that address, blank and blank. It should also check that dismissing the choice dialog leaves the name and the hidden entry alone, and that a contact chosen through the dialog updates the hidden entry as well.

@@ -2,8 +2,9 @@
  * Lets the user resend a reminder for an eGift, passed in as JSON in the "eGift" intent extra,
  * either by email or by SMS. onCreate turns the gift into name and contact fields and checks the
  * delivery radio button that matches the stored recipient data. DeliveryOptionsHandler changes the
- * contact field's hint, input type and filter when the radio changes, and it can open the device
- * contact picker, whose result fills the fields. The Send button validates both fields, writes
+ * contact field's hint, input type and filter when the radio changes, and brings back the text last
+ * held for that delivery. It can also open the device contact picker, whose result fills the fields
+ * and replaces the text held for the other delivery. The Send button validates both fields, writes
  * them back into the gift and calls resendEGift with per-request headers set on the shared
  * ApiManager. On success, email goes straight to the home screen, while SMS first opens an SMS app
  * prefilled with the server's message text.
@@ -85,6 +86,13 @@
      * after the dialog choice.
      */
     private var selectedContact: ContactInfo? = null
+
+    /**
+     * Contact text of the delivery that is not on screen, keyed by its radio id. It is kept apart
+     * from eGift so that unvalidated input never reaches the gift. A missing entry means blank.
+     */
+    private val contactDrafts = HashMap<Int, String>()
+
     /**
      * The gift being resent; its recipient fields are overwritten with the form values before
      * sending, and after success it is replaced by ApiManager's copy.
@@ -255,14 +263,7 @@
                 dialog.show(supportFragmentManager.beginTransaction(), "ContactDialog")
             }
         } else {
-            val emails = selectedContact?.email
-            if (emails != null && emails.isNotEmpty()) {
-                binding?.nameField?.setText(selectedContact?.name)
-                binding?.contactField?.setText(emails[0])
-            } else {
-                binding?.nameField?.setText(selectedContact?.name)
-                binding?.contactField?.setText("")
-            }
+            fillFromSelectedContact(selectedContact?.email?.firstOrNull() ?: "")
         }
     }
 
@@ -279,14 +280,7 @@
                 dialog.show(supportFragmentManager.beginTransaction(), "ContactDialog")
             }
         } else {
-            val numbers = selectedContact?.number
-            if (numbers != null && numbers.isNotEmpty()) {
-                binding?.nameField?.setText(selectedContact?.name)
-                binding?.contactField?.setText(numbers[0])
-            } else {
-                binding?.nameField?.setText(selectedContact?.name)
-                binding?.contactField?.setText("")
-            }
+            fillFromSelectedContact(selectedContact?.number?.firstOrNull() ?: "")
         }
     }
 
@@ -385,17 +379,14 @@
             if (eGift?.getRecipientEmail() != null) {
                 binding?.emailRadio?.isChecked = true
                 binding?.contactField?.setText(eGift?.getRecipientEmail())
-                binding?.notifyText?.setText(getString(R.string.egiftReminderEmail))
-                binding?.contactField?.setHint(R.string.hintEmail)
-                binding?.contactField?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                binding?.contactField?.setInputFilter(InputFilter.LengthFilter(50))
+                setUpContactField(R.id.deliveryEmail)
+                // Stored after the radio is checked, because the handler may already have saved the
+                // still empty field for SMS. The other branch has no email to store.
+                contactDrafts[R.id.deliveryText] = eGift?.getRecipientPhone() ?: ""
             } else {
                 binding?.smsRadio?.isChecked = true
-                binding?.notifyText?.setText(getString(R.string.egiftReminderSms))
                 binding?.contactField?.setText(eGift?.getRecipientPhone())
-                binding?.contactField?.setHint(R.string.hintSms)
-                binding?.contactField?.setInputType(InputType.TYPE_CLASS_PHONE)
-                binding?.contactField?.setInputFilter(SmsInputFilter())
+                setUpContactField(R.id.deliveryText)
             }
         } catch (ex: java.lang.Exception) {
             AppUtils.logException(ex)
@@ -593,8 +584,51 @@
 
     override fun onContactPicked(contact: String?) {
         // The name comes from the picked contact, and the contact comes from the dialog's choice.
+        fillFromSelectedContact(contact)
+    }
+
+    /**
+     * Fills the name from selectedContact and shows the given contact for the delivery on screen.
+     * The other delivery gets the same person's address only when there is exactly one. With none
+     * or several it becomes blank, so that it never keeps the address of a previous recipient.
+     */
+    private fun fillFromSelectedContact(contact: String?) {
         binding?.nameField?.setText(selectedContact?.name)
         binding?.contactField?.setText(contact)
+        // Any state other than email counts as SMS, as in onActivityResult.
+        if (binding?.deliveryGroup?.checkedRadioButtonId == R.id.deliveryEmail) {
+            contactDrafts[R.id.deliveryText] = selectedContact?.number?.singleOrNull() ?: ""
+        } else {
+            contactDrafts[R.id.deliveryEmail] = selectedContact?.email?.singleOrNull() ?: ""
+        }
+    }
+
+    /**
+     * Sets the hint, input type, input filter and notification text that belong to the delivery
+     * radio with the given id. The text in the field is left alone.
+     */
+    private fun setUpContactField(deliveryId: Int) {
+        if (deliveryId == R.id.deliveryEmail) {
+            binding?.contactField?.setHint(R.string.hintEmail)
+            binding?.contactField?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            binding?.contactField?.setInputFilter(InputFilter.LengthFilter(50))
+            binding?.notifyText?.setText(getString(R.string.egiftReminderEmail))
+        } else {
+            binding?.contactField?.setHint(R.string.hintSms)
+            binding?.contactField?.setInputType(InputType.TYPE_CLASS_PHONE)
+            binding?.contactField?.setInputFilter(SmsInputFilter())
+            binding?.notifyText?.setText(getString(R.string.egiftReminderSms))
+        }
+    }
+
+    /**
+     * Keeps the text on screen for the delivery being left and shows the text held for the new one.
+     */
+    private fun switchDelivery(fromId: Int, toId: Int) {
+        contactDrafts[fromId] = binding?.contactField?.text ?: ""
+        setUpContactField(toId)
+        // Set after the setup so the text passes through the new input filter
+        binding?.contactField?.setText(contactDrafts[toId] ?: "")
     }
 
     /**
@@ -609,36 +643,10 @@
                 return
             }
             when (group.id) {
-                R.id.deliveryEmail -> {
-                    // The field is filled from the gift's stored email, not from what the user
-                    // typed, so typed text in the other mode is replaced.
-                    val email = eGift?.getRecipientEmail()
-                    binding?.contactField?.setText(
-                        email ?: ""
-                    )
-                    binding?.contactField?.setHint(R.string.hintEmail)
-                    binding?.contactField?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                    binding?.contactField?.setInputFilter(InputFilter.LengthFilter(50))
-                    binding?.notifyText?.setText(getString(R.string.egiftReminderEmail))
-                    // Set again so the text passes through the new input filter
-                    if (eGift?.getRecipientEmail() != null) {
-                        binding?.contactField?.setText(eGift?.getRecipientEmail())
-                    }
-                }
-                R.id.deliveryText -> {
-                    val number = eGift?.getRecipientPhone()
-                    binding?.contactField?.setText(
-                        number ?: ""
-                    )
-                    binding?.contactField?.setHint(R.string.hintSms)
-                    binding?.contactField?.setInputType(InputType.TYPE_CLASS_PHONE)
-                    binding?.contactField?.setInputFilter(SmsInputFilter())
-                    binding?.notifyText?.setText(getString(R.string.egiftReminderSms))
-                    // Set again so the text passes through the new input filter
-                    if (eGift?.getRecipientPhone() != null) {
-                        binding?.contactField?.setText(eGift?.getRecipientPhone())
-                    }
-                }
+                // The delivery being left is named here and not read from the group, which may not
+                // have updated its checked id yet.
+                R.id.deliveryEmail -> switchDelivery(R.id.deliveryText, R.id.deliveryEmail)
+                R.id.deliveryText -> switchDelivery(R.id.deliveryEmail, R.id.deliveryText)
             }
             // Clears any error look left from validation under the previous mode.
             binding?.contactField?.showValid()
